An ATTRCMP object can only have its CNTNS attributes associated, placed, reordered or disassociated one at a time. Callers with several attributes must write their own loop, and the obvious loop for placing or moving them after an anchor leaves them in reverse order.

Let callers pass a list of attributes to each of these four operations. For placing and moving, the attributes must end up next to the anchor in the order of the list, both before and after it. It must be safe to disassociate everything that followCntns returns. Calls with a single attribute must behave as they do today.

No operation here that changes CNTNS takes a list of attributes. associateCntns(Attr) hands one attribute to associate, disassociateCntns(Attr) hands one to disassociate, and the placing and moving methods switch on Ordered and pass one attribute and one anchor to the matching before or after call. A caller who builds up or rearranges a group of attributes therefore has to write the loop, and has to get its details right each time.

The plain cases are only tedious, but the positional ones hold a trap. Suppose the contained order is P, Q, R, S and a caller wants R and S moved directly after P. The natural loop calls reorderCntns for R and then for S, both with AFTER and both with P as the anchor. Assuming reorderAssociationAfter puts the attribute immediately behind its anchor, as its name says, the first call gives P, R, Q, S and the second gives P, S, R, Q. The two attributes arrive, but reversed.

The same loop with BEFORE does no harm. Moving R and then S before P gives R, P, Q, S and then R, S, P, Q, which keeps the list order. So the two directions need different handling: with BEFORE the anchor stays fixed, and with AFTER each attribute just placed has to become the anchor for the next one. That asymmetry is easy to miss in calling code, so it belongs in this class, next to the switches that give BEFORE and AFTER their meaning.

I add list overloads for all four operations under the existing names. The positional ones walk the list, call the existing single-attribute method for each element, and ask a small private helper, nextAnchor, which anchor comes next. It returns the attribute just placed for AFTER and the current anchor otherwise. With the example above, R goes after P and S goes after R, so the result is P, R, S, Q. Inserting new attributes A and B after P follows the same path through associateAfter, first A behind P and then B behind A.

Another way to fix the AFTER case is to walk the list backwards with a fixed anchor. It gives the same final order, but the attributes are then associated in the opposite order to the one the caller wrote, and if a call fails midway the tail of the list is in place without its head. Chaining the anchor keeps the order of work equal to the order of the list, so a failure leaves a leading part of the list done. I say in the comment on the insert that earlier placements remain, because nothing here undoes them.

Delegating to the single-attribute methods, and not repeating the switches, keeps one definition of each operation. It also carries over the present treatment of an Ordered value that matches neither case: the comment on reorderCntns says such a value leaves the order unchanged without a signal, and a list call with such a value does the same for each element. Whether that silence is desirable is a separate question, and I leave it alone.

Disassociating has its own hazard. The obvious way to empty the object is to pass the result of followCntns to the list form. I would have to check whether that list is a snapshot or follows the association as it changes; if it follows it, removing while iterating could skip elements or fail. Each loop therefore runs over a new ArrayList made from the argument, which costs little and makes the answer irrelevant. That is the only reason for the extra import.

Some inputs need a stated rule. An empty list does nothing, since the loop body never runs. A list that contains the anchor, or the same attribute twice, has no sensible position for the positional forms: with AFTER, a repeated neighbour would be placed relative to itself. I make this a documented condition and do not add a check, because deciding whether two Attr instances stand for the same object depends on their equality, which I would have to confirm elsewhere.

Existing callers keep what they have. The single-attribute signatures and bodies stay as they are, and an Attr argument cannot match a List parameter. Attr has disassociateCntndbya and reassociateCntndbya, which take an Attrcmp and probably call back into this class with a single attribute; those calls still resolve to the same methods. Only a bare null literal passed as the attribute to one of these four operations would become ambiguous, and that is not a call that makes sense today.

Tests should pin the order above all. Starting from P, Q, R, S, moving R and S after P should read back as P, R, S, Q, and moving them before P as R, S, P, Q. Inserting two new attributes on each side of an anchor should keep the list order too. Beyond that, an empty list should change nothing, and passing the result of followCntns to the list form of disassociateCntns should leave no contained attributes.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,28 @@
 		associate(AscTypeCode.CNTNS, attr);
 	}
 
+	/**
+	 * Associates every attribute in the list, in list order, each as associateCntns(Attr) does.
+	 * An empty list changes nothing.
+	 */
+	public void associateCntns(List<? extends Attr> attrs) {
+		for (Attr attr : new ArrayList<Attr>(attrs)) {
+			associateCntns(attr);
+		}
+	}
+
 	public void disassociateCntns(Attr attr) {
 		disassociate(AscTypeCode.CNTNS, attr);
+	}
+
+	/**
+	 * Disassociates every attribute in the list. The loop runs over a copy, so the result of
+	 * followCntns can be passed in directly.
+	 */
+	public void disassociateCntns(List<? extends Attr> attrs) {
+		for (Attr attr : new ArrayList<Attr>(attrs)) {
+			disassociateCntns(attr);
+		}
 	}
 
 	public void reassociateCntns(Attr oldAttr, Attr newAttr) {
@@ -102,6 +123,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Places all attributes in the list next to anchor, keeping the order of the list on either
+	 * side. The list must not contain anchor or the same attribute twice. If one placement fails,
+	 * the earlier ones remain.
+	 */
+	public void associateCntns(List<? extends Attr> attrs, Ordered ordered, Attr anchor) {
+		Attr current = anchor;
+		for (Attr attr : new ArrayList<Attr>(attrs)) {
+			associateCntns(attr, ordered, current);
+			current = nextAnchor(ordered, current, attr);
+		}
+	}
+
 	/**
 	 * Moves an attribute that is already contained. As with the insert above, an unmatched Ordered
 	 * value leaves the order unchanged without any signal.
@@ -117,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * Moves all attributes in the list, which are already contained, next to anchor. They end up
+	 * in the order of the list, whatever their order was before. The list must not contain anchor
+	 * or the same attribute twice.
+	 */
+	public void reorderCntns(List<? extends Attr> attrs, Ordered ordered, Attr anchor) {
+		Attr current = anchor;
+		for (Attr attr : new ArrayList<Attr>(attrs)) {
+			reorderCntns(attr, ordered, current);
+			current = nextAnchor(ordered, current, attr);
+		}
+	}
+
+	/**
+	 * Going AFTER, each attribute must follow the one just placed, or the list would come out
+	 * reversed. Going BEFORE, a fixed anchor already keeps the order.
+	 */
+	private static Attr nextAnchor(Ordered ordered, Attr current, Attr placed) {
+		return ordered == Ordered.AFTER ? placed : current;
+	}
+
 }
